Tests can only replace an endpoint's answer for good or shut the whole stub server down. They need to reproduce a bad network as well. A test should be able to keep chosen requests waiting while it looks at the loading state, break the connection without an answer, or fail a limited number of requests before normal service resumes. It should be possible to pick a single GraphQL operation. Other requests must still be answered while one waits, and closing the server must never leave a request stuck. Existing tests must behave as they do now.

`StubBackend` answers every request as soon as it arrives. In `serve`, the request is recorded in `calls`, the first route whose pattern and method match produces a `Reply`, and that reply is written out. There is no state between "received" and "answered", and no path that ends without an answer. A test that wants to see a spinner, a retry or an error caused by a broken connection has nothing to take hold of.

What tests can do today is register another handler. I know of tests that call `backend.rest("GET", "v2/cart")` with a handler returning 500, and of one that calls `backend.close()` itself. The first is suitable for a permanent outage. The second takes away the whole server, so nothing can recover afterwards. A transient failure has to be built by hand with a counter in a handler, which then also has to reproduce the normal answer once the counter runs out.

I want the interruption to sit in front of the routes, so that the usual answer remains available behind it. Each interruption therefore receives a function that produces the usual answer. A hold waits and then calls it, a canned reply ignores it, and a dropped connection returns null, which tells `serve` to send nothing. One small private class covers all three cases, and the routes need no knowledge of them.

The alternative is a sleep inside a route handler, but the present code makes that harmful. The handler runs inside `synchronized(shop)`, so a sleeping handler blocks every other request, and it also blocks any test thread that takes the same lock. A fixed delay is a guess about timing too. An explicit release by the test is deterministic, and the wait has to happen before the lock is taken.

Moving the wait out of the lock is not enough by itself. Nothing sets an executor where `init` creates the contexts, and an `HttpServer` without one runs its handlers on the thread that `start` creates. One waiting request would then freeze the whole server, including the images under `/static/`. I give the server a cached thread pool, so a held request occupies only its own thread. Handlers still run one at a time, because the route lookup stays under the lock on `shop`.

The thread pool has one consequence for `calls`. Requests that the app sends one after another are still recorded in that order, but two requests sent at the same moment may be recorded in either order. I expect tests not to depend on the order of truly simultaneous requests, though this is worth checking when the suite runs. The comment on `calls` speaks of requests served, which becomes too narrow, because a dropped request is recorded as well. I reword it.

A test chooses requests with a predicate on `Call`. For REST that is simply `it.path == "v2/cart"`. GraphQL requests all share one path, so the path says nothing about which operation is meant. The route already works out the operation name and the first root field in order to find its handler. I move those two computations into `Call` and let both the route and a new `asksFor` use them. `asksFor` checks the path first, so it never tries to parse the body of a REST request as JSON.

Take a request whose `operationName` is `Cart` and whose `query` is `query Cart { me { id } }`. The present lines compute `Cart` as the name and `me` as the field, and they look for a handler under the first and then under the second with a leading dot. With the new lines the lookup gets the same two values, and both `asksFor("Cart")` and `asksFor("me")` are true for that call.

Now take two GET requests to `v2/cart`, where a test wants only the first to fail. With a replacement route that returns 500, both get 500, because the loop in `serve` picks the first match every time and never retires it. With `replyNext(Reply(500, body)) { it.path == "v2/cart" }`, the first request spends the only use and gets 500. The second finds `left` at 0, falls through to `answer`, and gets whatever the cart route gives.

Interruptions are tried in the order in which the test asks for them, so a test can script a 500 followed by a dropped connection. That order makes one detail matter: a released hold must stop matching, otherwise it would shadow anything scripted later for the same requests. The hold's predicate therefore also checks that it is not yet released. Choosing an interruption and decrementing its count happen under one lock, because requests now arrive on several threads and two of them must not spend the same use.

Dropping a connection has a trap that belongs in the documentation. Some HTTP clients silently repeat a request when the connection breaks, and the repeated request would then be answered normally. Each attempt counts as one use, so a test that wants the app to notice the failure may need a higher `times`. I state this on `drop` and do not try to guess how a given client behaves.

A hold needs a way for the test to know that the request has really arrived, or the test would inspect the screen too early. `awaitRequest` waits for the first held request and fails with a message after 10 seconds, so a request that never comes gives a clear failure and not a hanging test. A held request is already in `calls` at that point, but its handler has not run, so the state in `shop` does not yet reflect it.

Closing changes as well. A test may fail before it releases its hold, and the waiting thread would then stay blocked after the server is gone. `close` therefore releases every hold first, then stops the server, and then shuts down the thread pool, whose threads would otherwise linger for a while. It still returns `Unit`, which matters because tear-down methods are written as `fun tearDown() = backend.close()`. All the new steps can safely be repeated if a test closes the server early and `use` closes it again.

Errors keep their present form. An exception in a route still becomes a 500 with its text, and an unknown path still gives the 404 message, because `serve` keeps its `runCatching` around the new step. A predicate that throws also ends as a 500. Tests should pin down that another request completes while one is held, that a released request gets its normal answer, that `replyNext` stops after `times`, that a dropped request gives the client an I/O error, and that `close` returns with a hold still open.

@@ -8,6 +8,9 @@
 import java.net.InetSocketAddress
 import java.net.URLDecoder
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
@@ -29,17 +32,48 @@
     ) {
         val json: JsonObject get() = Json.parseToJsonElement(body.ifEmpty { "{}" }).jsonObject
         fun header(name: String): String? = headers.entries.firstOrNull { it.key.equals(name, true) }?.value
+
+        /** The name of the GraphQL operation in the body, and the first root field it asks for. */
+        val operation: String get() = json["operationName"]?.jsonPrimitive?.content.orEmpty()
+        val rootField: String? get() = Regex("""\{\s*(\w+)""").find(json["query"]?.jsonPrimitive?.content.orEmpty())?.groupValues?.get(1)
+
+        /** Whether this is a GraphQL request for [name], be it the operation's name or its first root field. */
+        fun asksFor(name: String): Boolean = path.removeSuffix("/") == "graphql" && (name == operation || name == rootField)
     }
 
     class Reply(val status: Int, val body: JsonElement)
 
+    /** Requests kept waiting for their answer until the test calls [release]. */
+    class Hold internal constructor() {
+        private val arrived = CountDownLatch(1)
+        private val released = CountDownLatch(1)
+        internal val isReleased: Boolean get() = released.count == 0L
+
+        /** Waits until a first request is being held. */
+        fun awaitRequest() = check(arrived.await(10, TimeUnit.SECONDS)) { "No request came to be held" }
+
+        /** Lets the held requests, and the ones still to come, have their usual answer. */
+        fun release() = released.countDown()
+
+        internal fun keep() {
+            arrived.countDown()
+            released.await()
+        }
+    }
+
+    /** Meets the next [left] requests that [matches] accepts: [meet] gives the reply to send, or null to send none. */
+    private class Interruption(var left: Int, val matches: (Call) -> Boolean, val meet: (usual: () -> Reply) -> Reply?)
+
     private class Route(val method: String, val pattern: Regex, val handler: (Call) -> Reply)
 
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+    private val executor = Executors.newCachedThreadPool()
     private val routes = CopyOnWriteArrayList<Route>()
+    private val interruptions = mutableListOf<Interruption>()
+    private val holds = CopyOnWriteArrayList<Hold>()
     private val operations = mutableMapOf<String, (Call, JsonObject) -> JsonElement>()
 
-    /** Every request served, in order, so tests can see what the app called. */
+    /** Every request received, in order, answered or not, so tests can see what the app called. */
     val calls = CopyOnWriteArrayList<Call>()
 
     /** The catalogue, countries and fixed answers the server starts from. */
@@ -54,6 +88,8 @@
     val graphqlUrl: String get() = "${url}graphql/"
 
     init {
+        // a thread per request, so that one kept waiting doesn't stop the others
+        server.executor = executor
         server.createContext("/") { exchange -> serve(exchange) }
         // the images image(kind, id) names: one solid placeholder per kind
         server.createContext("/static/") { exchange ->
@@ -64,10 +100,10 @@
         }
         rest("POST", "graphql/?") { call ->
             val request = call.json
-            val name = request["operationName"]?.jsonPrimitive?.content.orEmpty()
+            val name = call.operation
             val variables = (request["variables"] as? JsonObject) ?: JsonObject(emptyMap())
             // Operations whose classes were rebuilt may carry another name: their first root field decides.
-            val field = Regex("""\{\s*(\w+)""").find(request["query"]?.jsonPrimitive?.content.orEmpty())?.groupValues?.get(1)
+            val field = call.rootField
             val handler = operations[name] ?: operations[".$field"] ?: return@rest Reply(200, errors("Unknown operation $name"))
             Reply(200, buildJsonObject { put("data", handler(call, variables)) })
         }
@@ -101,6 +137,30 @@
         operations[".$field"] = handler
     }
 
+    /** Keeps the requests that [matches] accepts waiting for their usual answer until the returned [Hold] is released. */
+    fun hold(matches: (Call) -> Boolean): Hold {
+        val hold = Hold()
+        holds.add(hold)
+        interrupt(Int.MAX_VALUE, { !hold.isReleased && matches(it) }) { usual ->
+            hold.keep()
+            usual()
+        }
+        return hold
+    }
+
+    /**
+     * Closes the connection of the next [times] requests that [matches] accepts, without an answer.
+     * An HTTP client may repeat such a request by itself: each attempt counts.
+     */
+    fun drop(times: Int = 1, matches: (Call) -> Boolean) = interrupt(times, matches) { null }
+
+    /** Answers the next [times] requests that [matches] accepts with [reply]; later ones get their usual answer. */
+    fun replyNext(reply: Reply, times: Int = 1, matches: (Call) -> Boolean) = interrupt(times, matches) { reply }
+
+    private fun interrupt(times: Int, matches: (Call) -> Boolean, meet: (usual: () -> Reply) -> Reply?) {
+        synchronized(interruptions) { interruptions.add(Interruption(times, matches, meet)) }
+    }
+
     fun ok(body: JsonElement) = Reply(200, body)
 
     fun errors(message: String): JsonElement = buildJsonObject {
@@ -116,22 +176,37 @@
             }
         val headers = exchange.requestHeaders.mapValues { it.value.joinToString(",") }
         val body = exchange.requestBody.readBytes().decodeToString()
-        var call = Call(exchange.requestMethod, path, query, headers, body)
+        val call = Call(exchange.requestMethod, path, query, headers, body)
         calls.add(call)
-        // Tests read the state from their own thread: requests change it under the shop's lock.
         val reply = runCatching {
-            synchronized(shop) { routes.firstNotNullOfOrNull { route ->
-                route.pattern.matchEntire(path)?.takeIf { route.method == exchange.requestMethod }?.let { match ->
-                    call = Call(call.method, path, query, headers, body, match.groupValues.drop(1))
-                    route.handler(call)
-                }
-            } } ?: Reply(404, buildJsonObject { put("message", kotlinx.serialization.json.JsonPrimitive("Not found: $path")) })
+            // A held request waits here, before it takes the shop's lock.
+            val interruption = nextInterruption(call)
+            if (interruption == null) answer(call) else interruption.meet { answer(call) }
         }.getOrElse { Reply(500, buildJsonObject { put("message", kotlinx.serialization.json.JsonPrimitive(it.toString())) }) }
+        if (reply == null) return exchange.close()
         val bytes = if (reply.body == JsonNull) ByteArray(0) else reply.body.toString().toByteArray()
         exchange.responseHeaders.add("Content-Type", "application/json; charset=utf-8")
         exchange.sendResponseHeaders(reply.status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
         exchange.responseBody.use { it.write(bytes) }
     }
 
-    override fun close() = server.stop(0)
+    /** The first interruption, in the order tests asked for them, that takes [call]; this spends one of its uses. */
+    private fun nextInterruption(call: Call): Interruption? = synchronized(interruptions) {
+        interruptions.firstOrNull { it.left > 0 && it.matches(call) }?.also { it.left-- }
+    }
+
+    /** The usual answer to [call]: that of the first route it matches. */
+    private fun answer(call: Call): Reply =
+        // Tests read the state from their own thread: requests change it under the shop's lock.
+        synchronized(shop) { routes.firstNotNullOfOrNull { route ->
+            route.pattern.matchEntire(call.path)?.takeIf { route.method == call.method }?.let { match ->
+                route.handler(Call(call.method, call.path, call.query, call.headers, call.body, match.groupValues.drop(1)))
+            }
+        } } ?: Reply(404, buildJsonObject { put("message", kotlinx.serialization.json.JsonPrimitive("Not found: ${call.path}")) })
+
+    override fun close() {
+        holds.forEach { it.release() }
+        server.stop(0)
+        executor.shutdown()
+    }
 }
